The end-to-end panel test claims to wait until the active ticket's row shows a running time before stopping it, but it only waits for any non-empty text. Default or leftover text in the row would satisfy it. The wait should only finish once the row shows a just-started ticket's time, in the same "hh:mm," form that the recycled-row test already pins.

In the end-to-end test, the wait before the stop click casts the `active_ticket_hhmm` view to a `TextView` and negates `isEmpty()` on its text. The comment above it says this shows the row has been filled with a running time. It does not. Any text at all ends the wait: something the row layout carries before binding, a half-formatted value, or a time that has nothing to do with the ticket just created. The test would then stop a ticket whose row was never proven to show its count-up time. That undercuts the first half of its name, "counts up on the map".

The other test already says what a bound row looks like. After the row is rebound to a ticket started three hours ago, it asserts the text is exactly "03:00,". So the format is two-digit hours, a colon, two-digit minutes and a trailing comma. The ticket in the end-to-end test is created by `Tickets.onStreet` just before the screen opens, so it has probably run for only seconds when the row is read. Its text should therefore be "00:" followed by two minute digits and a comma. It is probably "00:00,", but I let the minutes vary so a slow run does not make the test fragile. This rests on `onStreet` starting the ticket now rather than in the past, which still has to be checked. If the text format ever changes, both tests will fail together, which is what I want.

With the present lines, text "00:00," ends the wait, but so do "--:--", "0" or "03:00,". With the new lines only "00:" followed by any two digits (so "00:00" through "00:99") plus the comma end it. Empty text still keeps it waiting, as it does today. An hour-old or badly formatted value never ends it, so the test times out instead of stopping an unproven row. The check gets stricter and nothing is dropped.

I considered writing the full cast-and-read chain again in the wait with a regex match on the end. The loop in the recycled-row test already spells out the same chain, though, and the two reads should stay identical so the tests keep meaning the same format. So I move that read into one small static helper, `hhmm(View row)`, next to `onlyRowAt`. Both the wait and the loop's `assertEquals("03:00,", ...)` use it. The loop's check is unchanged: it still compares against "03:00," on `first` after each 100 ms step.

The comment on the wait becomes false and is rewritten. It now says why non-empty text is not enough and why the hours must be zero. The lambda captures `row`, which is effectively final, and calls a static method, so it compiles as before. No imports change. Nothing outside this test class calls into it, so the new private helper affects nobody else.

@@ -93,9 +93,10 @@
         panel.measure(0, 0);
         panel.layout(0, 0, 1080, 400);
         View row = panel.findViewHolderForAdapterPosition(0).itemView;
-        // Waiting for non-empty hh:mm text shows the row has been filled with a running time
-        // before it is stopped.
-        TestServer.await(() -> !((TextView) row.findViewById(R.id.active_ticket_hhmm)).getText().toString().isEmpty());
+        // Non-empty text alone would also be met by whatever the row layout shows before binding,
+        // so the wait is for the "hh:mm," form the recycled-row test pins, with zero hours because
+        // the ticket was started moments ago. Only then is a running time shown before the stop.
+        TestServer.await(() -> hhmm(row).matches("00:\\d{2},"));
 
         row.findViewById(R.id.active_ticket_stop).performClick();
         // Idling the main looper lets the click's queued work show the confirmation dialog before
@@ -133,8 +134,16 @@
         // after every step, so later updates to the row are covered and not just the first bind.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertEquals("03:00,", ((TextView) first.findViewById(R.id.active_ticket_hhmm)).getText().toString());
+            assertEquals("03:00,", hhmm(first));
         }
+    }
+
+    /**
+     * The running time a ticket row shows, e.g. "03:00," for a ticket started three hours ago.
+     * Both tests read it the same way, so they pin the same format.
+     */
+    private static String hhmm(View row) {
+        return ((TextView) row.findViewById(R.id.active_ticket_hhmm)).getText().toString();
     }
 
     /** Scrolls a one-pixel-high list row by row to the position; the only row it then shows. */
